The type tag on each document row is often wrong. It is meant to show the file's extension, such as "PDF". A file without an extension instead shows its whole path in capitals. A dot in a folder name yields fragments like "DIR/NOTES", and a name ending in a dot gives an empty tag. The tag should come only from the file name itself. If the path has no usable extension, the row's display name should be tried. Otherwise the usual 未知 placeholder should appear. The extension logic should also be testable on its own.

Today convert builds the tag inline inside a try block. It takes lastIndexOf(".") on the full path, keeps everything after that index and upper-cases it. If anything throws, it prints the stack trace and sets 未知. Two cases are already handled: a normal path and a null path (through the exception). The other cases fall through silently. With no dot at all, lastIndexOf returns -1, the substring starts at 0, and the tag becomes the entire upper-cased path. When the only dot sits in a directory name, the tag is the tail of the path from that directory onward. When the path ends in a dot, the substring is empty and the tag view is left blank. None of these throws, so the 未知 fallback never fires for them.

The root cause is that the dot search runs over the whole path, not over the last segment. An extension is also never checked for being present and non-empty. The existing comment even documents the no-dot behaviour, so it looks like an accepted shortcut rather than an oversight. The row, though, is a small tag view next to the name, and a full path there is plainly not what a user wants to see.

I want a static helper beside formatFileSize and timeStamp2Date that returns the upper-cased extension of the last path segment, or an empty string when there is none. I considered keeping the logic inline and tightening the try block. A separate static method can be called without a view holder, so it can be unit-tested the way the other two static helpers can. It can also be applied twice: first to item.getPath(), then to item.getFileName(). That second attempt is the small feature in this change. A stored path may lack an extension while the display name carries one, and the row should still show a useful tag. Only when both come back empty does the row show 未知, the same placeholder the catch branch uses today.

In the helper I cut the path after the last File.separatorChar, then look for the last dot in that name. A dot at index 0 does not count, so ".nomedia" is a hidden name rather than an extension. A dot at the final position means there is nothing after it. Both of these give an empty string, as does a null or empty input. For the null/empty check I use the plain null-and-isEmpty form that timeStamp2Date already uses, not TextUtils. That keeps the helper free of Android classes and easier to test on a plain JVM. The upper-casing stays toUpperCase() with no argument, as it is now, so the visible text for ordinary extensions does not change.

Some examples. For "/d/a.pdf" the current code gives "PDF" and the new code gives "PDF". For "/storage/Docs/README" the current code shows "/STORAGE/DOCS/README". The new code gets an empty string from the path, then tries the display name. If that is "README.txt" the tag becomes "TXT", and if it is just "README" the tag is 未知. For "/d/my.dir/notes" the current tag is "DIR/NOTES" and the new one is 未知, unless the display name has an extension. For "/d/a." the current row shows an empty tag and the new row shows 未知.

The try/catch around the tag goes away, because the helper cannot throw for any string input and handles null explicitly. The date and size lines after it stay exactly as they are. The comment above the old tag code becomes false, so I replace it with one that describes the new order of attempts. The class header says "an upper-cased extension tag", and I extend it to say the tag comes from the last path segment or the display name, with 未知 otherwise. Nothing public is renamed. The constructor used by the encryption activity, new DgDocEncryptionAdapter(null), keeps its signature, and the new method is purely additive.

A test for the helper should pin down several cases: "/d/a.pdf" gives "PDF", "/d/README" gives "", "/d/my.dir/notes" gives "", "/d/a." gives "", "/d/.nomedia" gives "", and null and "" give "". A multi-dot name such as "/d/archive.tar.gz" should give "GZ", matching the current last-dot rule. A bare name without any slash, such as "report.docx", should give "DOCX", which matters because the same helper is fed the display name. At the adapter level, the combined rule to check is path first, then name, then 未知.

One remaining detail is the locale-sensitive toUpperCase(). I leave it alone on purpose, since changing it would alter tags under some default locales. That is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Binds Video records for documents to recy_dg_doc_encryption rows. Each row shows the name, an
- * upper-cased extension tag, and the last-modified date and size read from the file on disk
+ * upper-cased extension tag taken from the last path segment (or from the display name when the
+ * path has none, 未知 when neither has one), and the last-modified date and size read from the file on disk
  * through its path. Only the delete icon is tinted and registered as a child click target.
  * formatFileSize renders byte counts in 1024-based units. timeStamp2Date converts a seconds string
  * to date text with a default pattern.
@@ -35,17 +36,13 @@
         }else {
             helper.setText(R.id.tv_file_name,"");
         }
-        try {
-            // The tag is the text after the last dot, upper-cased, so "/d/a.pdf" gives "PDF". With
-            // no dot, lastIndexOf returns -1 and the whole path is used. Any exception, for
-            // example from a null path, sets the tag to 未知.
-            int lastdotIndex = item.getPath().lastIndexOf(".");
-            String tagName = item.getPath().substring(lastdotIndex+1,item.getPath().length()).toUpperCase();
-            helper.setText(R.id.tv_tag,tagName);
-        }catch (Exception e){
-            e.printStackTrace();
-            helper.setText(R.id.tv_tag,"未知");
+        // The tag is the extension of the path's last segment, so "/d/a.pdf" gives "PDF". When the
+        // path has none, the display name is tried, and 未知 is shown if neither yields one.
+        String tagName = getFileTag(item.getPath());
+        if (tagName.isEmpty()){
+            tagName = getFileTag(item.getFileName());
         }
+        helper.setText(R.id.tv_tag,tagName.isEmpty() ? "未知" : tagName);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
         Calendar cal= Calendar.getInstance();
         // File.lastModified and File.length return 0 for a missing file, so such a row shows the
@@ -56,6 +53,24 @@
         helper.setText(R.id.tv_file_time,sTime+"  "+sSize);
         ThemeUtils.RenderIcon(helper.getView(R.id.iv_del), mContext.getResources().getColor(R.color.ylContentDivIconColor));
         helper.addOnClickListener(R.id.iv_del);
+    }
+
+
+    /**
+     * Returns the upper-cased extension of the last segment of path, or an empty string when
+     * there is none. "/d/a.pdf" gives "PDF" and "/d/archive.tar.gz" gives "GZ", while null,
+     * "/d/README", "/d/my.dir/notes", "/d/a." and "/d/.nomedia" all give "".
+     */
+    public static String getFileTag(String path){
+        if (path == null || path.isEmpty()){
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf(File.separatorChar)+1);
+        int lastdotIndex = name.lastIndexOf(".");
+        if (lastdotIndex <= 0 || lastdotIndex == name.length()-1){
+            return "";
+        }
+        return name.substring(lastdotIndex+1).toUpperCase();
     }
 
 
